Deleting an address from the list is not reliable. After the user confirms, the row disappears at once, whatever the server answers. If the server reports an error, or the request fails, the address is gone from the screen but still exists on the server, and nothing tells the user. It comes back the next time the list loads.

The row should only leave the list once the server confirms the deletion. A server error should show its message, and a failed request should say the address could not be deleted. While the request is pending, the same row should not be deletable a second time.

At present, confirming the delete dialog does two things straight away in the "Yes" handler. It calls delete with the row's address id, then it calls mAddresses.remove(iPos) and notifyDataSetChanged(). The comment there even says the row goes regardless of the server reply. The request is asynchronous, so when onPostExecute runs, the row has long been gone from the adapter.

The response handling makes this worse. A "success" status shows "Address is deleted". An "error" status is read, and its message is fetched and thrown away. When hasSucceeded() is false there is no else branch, so a network failure is completely silent. A reply that is not JSON ends in the catch with "Invalid Server Response", but by then the row has already been removed as well.

Take a concrete case. The list holds A with id "7" and B with id "9", and the user deletes row 0. Today delete("7") is sent and A vanishes immediately. If the server answers {"status":"error","message":"..."}, the user sees only B, gets no message, and A reappears on the next load, since AddressFragment refills the list with clear() and addi(...) from the server. With the change, A stays on screen and its delete button is disabled until the reply arrives. On the error reply the server's message is shown as a toast and A's button becomes usable again. On {"status":"success"} A is taken out of the list and "Address is deleted" is shown as before.

The removal has to move into onPostExecute, which needs to know which row to remove. Passing the position would be wrong. Positions shift if another row is removed in the meantime, and mAddresses is static and replaced whenever a new adapter is built, so an index captured at click time can point at a different address or past the end. Passing the AddressItem object itself and calling mAddresses.remove(item) removes by identity. That remove returns false when the item is no longer in the list, for example after clear() and a reload, and then nothing is touched. That is the behaviour I want.

I keep delete(String address_id) with its current signature, because it is public and may be used elsewhere. It becomes a thin call to a new delete(String, AddressItem) with a null item. With a null item the list is not touched at all, which matches what delete(String) did before: the list removal always lived in the click handler, not in delete. Its doc comment needs updating, because "a failed request shows nothing" stops being true. The class comment also needs one more sentence saying the row only leaves the list after the server confirms.

Once the row stays visible while the request runs, the user can tap delete again and fire a second deleteAddress for the same id. To prevent that, I keep an instance list mPending of items whose deletion has been sent but not answered. delete(String, AddressItem) adds the item and notifies, and getView sets btnDelete.setEnabled(!mPending.contains(addr)). Right after creating the empty jo, onPostExecute takes the item back out of mPending and notifies, whatever the outcome. So every path — success, error status, bad JSON, failed request — re-enables or removes the row. I do this before parsing so that no early exit in the JSON handling can leave a button permanently disabled.

I considered simply disabling the clicked Button view directly instead of keeping a pending list. Adapter views are recycled, though, so the disabled state would stick to whichever row reuses that view. It would also be lost when the row is rebuilt by notifyDataSetChanged. Deriving the state from data in getView is the only version that survives recycling. I also considered putting the removed item back into the list on failure, an optimistic remove followed by a rollback. But restoring it at its old position runs into the same shifting-index problem, and the row briefly disappearing and reappearing is more confusing than a disabled button.

On the error status I show jo.optString("message", "Address could not be deleted"). The current code calls getString("message") and does nothing with the result. optString keeps the fallback for a reply that has no message. I do not touch the earlier jo.getJSONArray("message") probe; it only logs when the message is not an array and affects nothing. The failed-request branch shows a fixed "Address could not be deleted". The existing "Invalid Server Response" toast is unchanged. Its comment about non-JSON replies still holds, and now the row simply stays in that case too.

The request itself does not change. It is still a GET with method=deleteAddress and the same address_id parameter, so the server contract is untouched. The edit screen is unaffected: EditAddressFragment reads AddressFragmentAdapter.addrr, and the edit button still sets it.

There is one subtlety in the "Yes" handler. The tag is still read when "Yes" is tapped, and the item is taken with getItem(iPos) at that moment. The existing comment about "No" leaving everything untouched stays correct. Because mAddresses is static, a new adapter instance could replace the list while a request is in flight. The success branch then calls remove on the new list, finds nothing, and only shows the toast. mPending is per instance, so the old adapter's pending set does not affect the new one.

Pending entries are not cleared in clear(). Stale objects left there are harmless, because contains() in getView compares by identity against the new items, and each one is dropped when its reply arrives. Nothing else in the class reads mPending.

A test should pin several things down. After confirming, the row count is unchanged and that row's delete button is disabled. A "success" reply lowers the count by one and removes exactly that item, even if another row was removed first. An "error" reply keeps the row, shows the server message and re-enables the button. A failed request keeps the row, shows "Address could not be deleted" and re-enables the button. A reply arriving after clear() changes nothing in the new list.

@@ -25,7 +25,7 @@
 
 /**
  * Address list adapter for the fragment screen; rows can be deleted after confirmation or opened
- * in EditAddressFragment.
+ * in EditAddressFragment. A deleted row only leaves the list once the server confirms it.
  */
 public class AddressFragmentAdapter extends BaseAdapter
 {
@@ -41,6 +41,10 @@
 	SharedPreferences sp;
 	WebSvcTask mSearch;
 	public static AddressItem addrr;
+	/**
+	 * Rows whose deletion has been sent but not yet answered; their delete button stays disabled.
+	 */
+	ArrayList<AddressItem> mPending = new ArrayList<AddressItem>();
 	
 	public AddressFragmentAdapter(Context ctx)
 	{
@@ -139,6 +143,8 @@
 
 		Button btnDelete = (Button) v.findViewById(R.id.btnAddressItemDelete);
 		
+		// A row whose deletion is still waiting for the server cannot be deleted again.
+		btnDelete.setEnabled(!mPending.contains(addr));
 		btnDelete.setTag(new Integer(pos));
 		btnDelete.setOnClickListener(new View.OnClickListener()
 		{
@@ -156,12 +162,10 @@
 						// The tag is read when Yes is tapped; No leaves the list and the server
 						// untouched.
 						int iPos = (Integer) v.getTag();
-						// The id is taken before remove() shifts later rows; the row goes
-						// regardless of the server reply.
-						delete(((AddressItem) getItem(iPos)).getAddress_Id());
-						
-						mAddresses.remove(iPos);
-						notifyDataSetChanged();
+						// The item itself is passed on, so the row is removed only when the
+						// server confirms, even if other rows have shifted by then.
+						AddressItem item = (AddressItem) getItem(iPos);
+						delete(item.getAddress_Id(), item);
 						return;
 					}
 				});
@@ -192,16 +196,38 @@
 
 	
 	/**
-	 * GET with method=deleteAddress; a failed request shows nothing.
+	 * GET with method=deleteAddress; the list is not touched.
 	 */
 	public void delete(String address_id) 
 	{
+		delete(address_id, null);
+	}
+	
+	/**
+	 * GET with method=deleteAddress; item, if not null, is taken out of the list only once the
+	 * server answers "success". An "error" reply shows the server message and a failed request
+	 * shows a toast; in both cases the row stays and can be deleted again.
+	 */
+	public void delete(String address_id, final AddressItem item) 
+	{
+		if (item != null)
+		{
+			mPending.add(item);
+			notifyDataSetChanged();
+		}
+		
 		mSearch = new WebSvcTask(null) 
 		{
 			@Override
 			protected void onPostExecute(String sResult) 
 			{
 				JSONObject jo = new JSONObject();
+
+				// Whatever the outcome, the row is no longer waiting for the server.
+				if (item != null && mPending.remove(item))
+				{
+					notifyDataSetChanged();
+				}
 
 				if (hasSucceeded())
 				{
@@ -225,12 +251,17 @@
 					{
 						if ("success".equals(jo.getString("status")))
 						{
+							// Removed by identity, so a list rebuilt meanwhile is left alone.
+							if (item != null && mAddresses.remove(item))
+							{
+								notifyDataSetChanged();
+							}
 							Toast.makeText(mCtx,"Address is deleted", Toast.LENGTH_LONG).show();
 						} 
 						else if ("error".equals(jo.getString("status"))) 
 						{
-							// An "error" status is read but shows nothing to the user.
-							jo.getString("message");
+							// The server's own message says why; the row stays in the list.
+							Toast.makeText(mCtx,jo.optString("message", "Address could not be deleted"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) 
 					{
@@ -239,6 +270,11 @@
 						Toast.makeText(mCtx,"Invalid Server Response", Toast.LENGTH_LONG).show();
 					}
 				} 
+				else
+				{
+					// The request itself failed; the row stays so the user can try again.
+					Toast.makeText(mCtx,"Address could not be deleted", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		mSearch.setGet("http://medshop.example/Api.php")
